The sensor status fragment cannot change its status once it is created. The three flags are read only when the view is built. So when a sensor starts or stops working, the activity has to build and swap in a whole new fragment just to change one line of text.

The fragment should accept a new status while it is alive. The text should update at once if the view is on screen. The new status should survive view recreation and fragment recreation. The choice of text should be easy to check in a plain unit test.

Today the fragment gets its three flags only through newInstance. That method writes them into an argument Bundle under the keys "support", "config" and "stopped". onCreateView copies them into the fields supported, configured and stopped, binds chipStatusTextView and calls updateChipStatus. Nothing else ever writes to those fields. The text is therefore fixed for the life of the fragment. The activity creates it in two ways, newInstance(false, false, false) and newInstance(true, true, stopped). A change in the stopped state can only be shown by creating a new instance and running a fragment transaction. That is heavier than needed and flickers for what is a one-line text change.

The gap is a missing entry point for a new status. I will add a public setStatus(boolean support, boolean config, boolean stopped) that takes the same three flags as newInstance. That keeps the two ways in symmetric, and callers already know the meaning of each position. I considered three setters, one per flag, but the text depends on all three together. Three calls would also refresh the view three times and pass through states in between.

setStatus has to do three things. First, it stores the flags in the fields. Second, it writes them back into the argument Bundle. The comment on newInstance already points out that arguments survive recreation and plain fields do not. Without that write, a rotation would call onCreateView again, and onCreateView reads the arguments and would bring back the stale flags from newInstance. Third, it refreshes the text, but only when a view is bound.

For the arguments, the case of an existing Bundle is simple: the Bundle is mutable, so I write into it in place. When no Bundle was ever set, I create one and call setArguments. Fragment rejects setArguments once its state is saved, so I guard that call with isStateSaved(). If the state is already saved, the flags stay only in the fields. That still matches onCreateView, because it keeps the current field values when getArguments() returns null.

For the view, chipStatusTextView is null before the first onCreateView. It is probably also null again after onDestroyView, since the generated binding's unbind clears the target's fields. A null check on chipStatusTextView is therefore the natural test for "a view is bound". When it is null, only the stored state changes, and the next onCreateView shows the right text. When it is set, updateChipStatus runs right away.

The key strings now appear in two places, newInstance and onCreateView, and setStatus would add a third. I will pull them into private constants KEY_SUPPORT, KEY_CONFIG and KEY_STOPPED. The values stay "support", "config" and "stopped", so bundles saved by an older run still read back the same. I will also move the three putBoolean calls into a small private static writeFlags, shared by newInstance and setStatus, so the two cannot drift apart.

The choice of text currently lives inside updateChipStatus and writes straight to the TextView, so it can only be tested with a view. I will split it into a package-private static statusTextRes that returns a @StringRes int. updateChipStatus then becomes a single setText with that result. The priority order stays exactly as it is: not supported wins, then not configured, then stopped picks sensor_chip_stop_working over sensor_chip_working. I will move the existing priority comment onto statusTextRes, where the logic now lives. This needs a new import of androidx.annotation.StringRes, from a package the file already uses.

Here is a first example. The fragment is built with newInstance(true, true, false) and shows sensor_chip_working. The sensor then stops. Today the text stays sensor_chip_working until the activity replaces the fragment with newInstance(true, true, true). With the new code, setStatus(true, true, true) sets stopped to true. It writes stopped=true into the existing arguments and calls updateChipStatus, which sets sensor_chip_stop_working on the same TextView. After a rotation, onCreateView reads stopped=true from the arguments and shows the same stop text.

Here is a second example. The fragment is on the back stack, so onDestroyView has run. The caller then calls setStatus(true, false, true). The fields and arguments are updated, and chipStatusTextView is null, so no view is touched. When the fragment comes back, onCreateView reads support=true and config=false, and statusTextRes returns sensor_chip_un_config. The stopped flag is ignored in that case, just as the current comment describes for that combination.

The class header comment and the field comment both say the flags come only from newInstance and onCreateView, so both need updating to mention setStatus. The comment in onDestroyView should explain why setStatus is safe after unbind. Nothing changes for existing callers. newInstance keeps its signature and bundle contents, onCreateView still falls back to the field values without arguments, and the displayed text for any given set of flags is unchanged.

A unit test should check statusTextRes for all eight flag combinations. It should confirm that every combination with support false gives sensor_chip_un_support, that support true with config false gives sensor_chip_un_config whatever stopped is, and that the last two cases split on stopped. A fragment test should call setStatus while the fragment is resumed and check the TextView text. It should then recreate the fragment and check that the text still shows the new status. Finally, it should call setStatus before the view exists and check that nothing throws.

@@ -2,7 +2,9 @@
  * Shows one status line for a sensor that has no data to show, picked from three flags.
  * newInstance puts the flags into the fragment's argument bundle. onCreateView inflates the
  * layout, reads the flags back, binds the text view and sets the status text. onDestroyView
- * releases the binding, so the text is set again each time the view is recreated.
+ * releases the binding, so the text is set again each time the view is recreated. setStatus
+ * changes the flags of a live fragment: it writes them back into the arguments so a recreated
+ * view or fragment shows the latest status, and refreshes the text at once while a view exists.
  */
 package com.alvalin.vctb.business.action.query.sensor.data;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
@@ -24,9 +27,13 @@
 
 public class SensorNoDataFragment extends Fragment {
 
+    private static final String KEY_SUPPORT = "support";
+    private static final String KEY_CONFIG = "config";
+    private static final String KEY_STOPPED = "stopped";
+
     /**
-     * Copied from the arguments in onCreateView; all three stay false when no arguments were set,
-     * which makes the status read as unsupported.
+     * Copied from the arguments in onCreateView and replaced by setStatus; all three stay false
+     * when no arguments were set, which makes the status read as unsupported.
      */
     private boolean supported;
     private boolean configured;
@@ -44,11 +51,15 @@
     public static SensorNoDataFragment newInstance(boolean support, boolean config, boolean stopped) {
         SensorNoDataFragment f = new SensorNoDataFragment();
         Bundle bundle = new Bundle();
-        bundle.putBoolean("support", support);
-        bundle.putBoolean("config", config);
-        bundle.putBoolean("stopped", stopped);
+        writeFlags(bundle, support, config, stopped);
         f.setArguments(bundle);
         return f;
+    }
+
+    private static void writeFlags(Bundle bundle, boolean support, boolean config, boolean stopped) {
+        bundle.putBoolean(KEY_SUPPORT, support);
+        bundle.putBoolean(KEY_CONFIG, config);
+        bundle.putBoolean(KEY_STOPPED, stopped);
     }
 
     @BindView(R.id.chip_status_text_view)
@@ -64,9 +75,9 @@
         // Without arguments the flags keep their current values, which are false on a fresh
         // instance.
         if (arguments != null) {
-            supported = arguments.getBoolean("support");
-            configured = arguments.getBoolean("config");
-            stopped = arguments.getBoolean("stopped");
+            supported = arguments.getBoolean(KEY_SUPPORT);
+            configured = arguments.getBoolean(KEY_CONFIG);
+            stopped = arguments.getBoolean(KEY_STOPPED);
         }
 
         // Must run before updateChipStatus, which writes to chipStatusTextView.
@@ -76,24 +87,50 @@
         return view;
     }
 
+    private void updateChipStatus() {
+        chipStatusTextView.setText(statusTextRes(supported, configured, stopped));
+    }
+
     /**
      * Checks run in priority order: unsupported beats unconfigured, which beats the working state;
-     * for example support true, config false and stopped true shows the unconfigured text, since
+     * for example support true, config false and stopped true gives the unconfigured text, since
      * stopped is read only when both earlier flags are true.
      */
-    private void updateChipStatus() {
-        if (!supported) {
-            chipStatusTextView.setText(R.string.sensor_chip_un_support);
-            return;
-        } else if (!configured) {
-            chipStatusTextView.setText(R.string.sensor_chip_un_config);
-            return;
+    @StringRes
+    static int statusTextRes(boolean support, boolean config, boolean stopped) {
+        if (!support) {
+            return R.string.sensor_chip_un_support;
+        } else if (!config) {
+            return R.string.sensor_chip_un_config;
+        } else if (stopped) {
+            return R.string.sensor_chip_stop_working;
         } else {
-            if (stopped) {
-                chipStatusTextView.setText(R.string.sensor_chip_stop_working);
-            } else {
-                chipStatusTextView.setText(R.string.sensor_chip_working);
-            }
+            return R.string.sensor_chip_working;
+        }
+    }
+
+    /**
+     * Changes the status of a fragment that may already be shown, so a caller does not need to
+     * replace the fragment when a sensor starts or stops. The flags are also written into the
+     * arguments, so the next onCreateView and a recreated fragment show the same status. While a
+     * view is bound the text changes at once; otherwise it is set when the view is next created.
+     */
+    public void setStatus(boolean support, boolean config, boolean stopped) {
+        supported = support;
+        configured = config;
+        this.stopped = stopped;
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            writeFlags(arguments, support, config, stopped);
+        } else if (!isStateSaved()) {
+            arguments = new Bundle();
+            writeFlags(arguments, support, config, stopped);
+            setArguments(arguments);
+        }
+
+        if (chipStatusTextView != null) {
+            updateChipStatus();
         }
     }
 
@@ -101,7 +138,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the view reference once the view is torn down; a second unbind on the same
-        // binding throws.
+        // binding throws. Afterwards chipStatusTextView is null, so setStatus only stores the
+        // flags until the next onCreateView.
         unbinder.unbind();
     }
 }
